The purchased-video list screen crashes on opening when the launching intent carries no "item" record, and again when the stored user list is empty. The user loses the app and learns nothing. In both cases the screen should tell the user briefly what is missing and close, without attempting to load videos. Opening with a record and a stored user must work as today.

The screen needs two things before it can load anything: the record from the "item" extra and the first stored user. The present lines take both for granted. The extra is cast into gmItem and the title is set from gmItem.getStrJhMc() straight away, and further down getP_MyInfo().get(0) supplies the user id for Data_GgInfo_Video_JhMx. The existing comments even say that each of these throws when the data is absent, but nothing acts on it. An uncaught exception here takes the whole app down, with no hint of the cause.

Neither case is far-fetched. Android can recreate an activity after the process was killed, and the intent comes back with it, but a user list held on the application object is probably only in memory and may be empty by then. The extra depends on whoever starts the screen. Gg_MyGmVideoLst is one such caller, and it probably always supplies the record, so I see the missing extra as the rarer case. It still deserves the same treatment, because without the record there is neither a title nor a getIjhid() value to query with.

I considered carrying on with a blank title or a user id of 0, but that would start a query for something nobody asked for and leave an empty list that looks like a real answer. Catching the exceptions around the whole block would also hide unrelated faults. Checking each requirement where it is first needed lets each message name what is missing. Both checks end the same way, so they share one small private method that shows a Toast and calls finish(). The return after each call matters: finish() does not stop the running method, so without it the next line would still throw. I use the application context for the Toast because the activity is already on its way out.

Take an intent without "item". Today gmItem is null and gmItem.getStrJhMc() throws a NullPointerException; with the check, the user sees that the video information is missing and the screen closes. Take a valid record with an empty user list. Today get(0) throws an IndexOutOfBoundsException; with the check, the user is asked to log in again, and infoTask is neither created nor started. With a record and one stored user, both conditions are false and the task gets the same arguments as now.

A test should pin down three openings: no extra, an extra with no users, and both present. The first two should leave the activity finishing with their own message and infoTask still null, and the third should start the task. I assume getP_MyInfo() returns a list that may be empty but is not null; that still has to be checked in MyApplication. The two comments that describe the throws become false, so they have to be reworded along with the code.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotia.bbq.Item_SpKt;
 import com.belvotia.bbq.Item_SpKt_MyGmJh;
@@ -119,8 +120,14 @@
         tvName = (TextView) findViewById(R.id.Yd_Lst_Lw_txtName);
         ivAdd.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.Yd_Lst_Lw_Lv);
-        // A missing extra gives null here, and the next line then throws.
+        // A missing extra gives null here. Without the record there is no title and no id to
+        // query with, so the screen closes.
         gmItem= (Item_SpKt_MyGmJh) getIntent().getSerializableExtra("item");
+        if (gmItem==null)
+        {
+            closeWithMessage("视频信息缺失，无法打开");
+            return;
+        }
         tvName.setText(gmItem.getStrJhMc());
         setStatusBarFullTransparent();
         // setSystemUiVisibility replaces the whole flag set made in setStatusBarFullTransparent,
@@ -137,10 +144,24 @@
             }
         });
 
-        // Uses the first stored user; an empty list throws here.
+        // Uses the first stored user; with an empty list there is no id to load the videos for.
+        if (AppData.getP_MyInfo().isEmpty())
+        {
+            closeWithMessage("未获取到用户信息，请重新登录");
+            return;
+        }
         Item_MyInfo iM=AppData.getP_MyInfo().get(0);
         infoTask=new Data_GgInfo_Video_JhMx((int) iM.getIUserId(),gmItem.getIjhid(), handler, 1, AppData.getstrQm());
         infoTask.start();
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen. finish() does not stop
+     * the running method, so the caller has to return right after this.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
